Let a WhatsApp attendant answer for itself whether it may take an automatic conversation of a given team. Today the entity only hands out raw values: flags that may be null and a plain string of team ids. Every place that distributes conversations has to interpret these on its own, and one wrong reading sends a customer to someone offline or from another team.

We want one answer per attendant and team, and, from a group of attendants, those who qualify with the priority ones first. Existing accessors, stored data and the current constructors must keep working as they do.

The entity holds everything needed to decide who receives an automatic conversation, but it holds it as raw material. Its accessors return the boxed flags untouched, and `setEquipeIds` stores whatever string it is given. Nothing here turns those values into a decision, so the rule has to live in whoever asks, and it can easily be written differently in two places.

Two details make that rule easy to get wrong. The comment above the flags says that all four may be null on rows where they were never set, so a plain `if(atendente.getAtivo())` unboxes null and throws. And the team ids are one string, which tempts a caller to use `contains` on the text.

The form that maintains attendants joins the ids with a comma, and it starts a new one with `online` false, `ativo` true and `prioritario` false. The dashboard builds an attendant straight from the master user's structure and sets no flags there, so objects with null flags are an ordinary case and not only a leftover of old rows.

I want the decision in the entity because every input to it is already a field here. A service method could combine the same getters, but it would again have to know the separator and the meaning of null. With the rule next to the data, both facts are stated once, and a caller asks a question instead of assembling one.

For the teams I add `listarEquipeIds`, which splits on the comma, trims each piece, skips empty pieces and returns the ids as a `Set<Long>` in the stored order. `atendeEquipe` then asks whether that set contains the team. I keep the string as the stored form. Turning the field into a real relation would be cleaner on paper, but it would change the table and what `getEquipeIds` returns, and neither is wanted here.

Take `equipeIds` equal to "3,12" and team 1. With only the raw string, a caller that writes `getEquipeIds().contains("1")` gets true, because the character 1 occurs inside 12. The new reading yields the ids 3 and 12, so `atendeEquipe(1L)` is false and `atendeEquipe(12L)` is true. A stored value of "3, 12," gives the same two ids, since the blank is trimmed and the trailing separator contributes nothing.

A null or empty string gives an empty set, so such an attendant belongs to no team and never qualifies. That is the cautious reading, and I write it in the comment of the field. If some screen treats an empty value as "all teams", that still has to be checked before distribution code relies on this, because the two readings would disagree.

Text that is not a number is a different matter. `Long.valueOf` throws `NumberFormatException`, and I let it through. Dropping the piece silently would take an attendant out of a team with no trace of why. The ids are probably always numeric, given that they come from a team selection, so this should only surface for damaged data.

`podeReceberAutomatico` combines the conditions: `ativo`, `online` and `recebeAutomatico` must each be true, and the team must be among the ids. I compare with `Boolean.TRUE.equals`, so null counts as no. For the dashboard's master attendant all three are null, so the answer is a quiet false, while unboxing any of them would throw. An attendant with the three flags true and ids "3,12" gets true for team 12 and false for team 7.

The method does not look at whether the linked user is itself active. The service already checks that beside `ativo`, and the comment says plainly that it stays a separate question. Leaving the link out also means the answer works when `estruturaUsuario` is null, unlike the display methods, which the opening comment warns about. I extend that opening comment so the difference is clear.

Priority should affect order, not eligibility: an attendant without it can still receive conversations, just after those who have it. So `temPrioridade` reads the flag as a plain boolean, and a private comparator puts true before false. Sorting on the boxed getter directly would fail on null values, because the natural order of `Boolean` cannot compare them.

`selecionarParaEquipe` ties it together. It walks a collection, keeps those that qualify for the team, sorts the result and returns it as a new list, leaving the input alone. The sort of a `List` is stable, so attendants with equal priority stay in the order they came in. This matters if the caller already ordered them, for instance by load: given A without priority, B with priority and C with a null flag, all eligible, the result is B, A, C.

The new instance methods are deliberately not named with `get` or `is`. They take part in no mapping, and a name shaped like a property could be picked up by tools that read beans, such as a serializer or a grid. The annotations sit on the fields, so persistence does not look at methods, and the comparator and the separator are static and therefore not persistent either. No column appears and no existing accessor behaves differently.

Tests should pin the points where a rewrite could slip: "3,12" does not cover team 1, stray blanks and a trailing comma are harmless, null and empty strings cover nothing, and a non-numeric piece throws. For eligibility, each of the three flags should be tried as false and as null while everything else is favourable. For the selection, the B, A, C case above covers both the priority and the stable order, and one more check should confirm that the incoming collection is unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for whatsapp_atendente. It wraps one EstruturaUsuario with four boolean flags, an
  * equipeIds string and an optional WhatsAppSetores link. Both display methods read through
- * estruturaUsuario, so that link must be set before they are called.
+ * estruturaUsuario, so that link must be set before they are called. The entity also decides who may
+ * take an automatic conversation of a team, and in which order; that part reads only the flags and
+ * equipeIds, so it works without the link.
  */
 package br.com.quabedex.app.features.whatsapp.model;
 
@@ -15,6 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.annotations.DynamicUpdate;
 
@@ -25,6 +33,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String SEPARADOR_EQUIPES = ",";
+
+	/**
+	 * Puts priority attendants before all others. Attendants with the same priority compare as
+	 * equal, so a stable sort keeps the order they came in.
+	 */
+	private static final Comparator<WhatsAppAtendente> ORDEM_DISTRIBUICAO =
+			Comparator.comparing(WhatsAppAtendente::temPrioridade, Comparator.reverseOrder());
+
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -34,10 +51,15 @@
 	private EstruturaUsuario estruturaUsuario;
 	
 	/**
-	 * All four flags are boxed Booleans and may be null on rows where they were never set.
+	 * All four flags are boxed Booleans and may be null on rows where they were never set. The
+	 * distribution methods read null as false.
 	 */
 	private Boolean online;
 	
+	/**
+	 * Ids of the teams this attendant serves, separated by commas, for example "3,12". Null or
+	 * empty means that no team is served.
+	 */
 	private String equipeIds;
 	
 	private Boolean ativo;
@@ -79,6 +101,22 @@
 		return this.estruturaUsuario.getNomeUsuarioAndLoginUsuarioAndNomeEquipe();
 	}
 
+	/**
+	 * Picks the attendants that may take an automatic conversation of the given team, priority
+	 * ones first. Within the same priority the incoming order is kept. The result is a new list;
+	 * the given collection is not changed.
+	 */
+	public static List<WhatsAppAtendente> selecionarParaEquipe(Collection<WhatsAppAtendente> atendentes, Long equipeId) {
+		List<WhatsAppAtendente> selecionados = new ArrayList<>();
+		for(WhatsAppAtendente atendente : atendentes) {
+			if(atendente.podeReceberAutomatico(equipeId)) {
+				selecionados.add(atendente);
+			}
+		}
+		selecionados.sort(ORDEM_DISTRIBUICAO);
+		return selecionados;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -111,6 +149,31 @@
 		this.equipeIds = equipeIds;
 	}
 
+	/**
+	 * Reads equipeIds as numbers, in the stored order. Blanks around an id and empty pieces are
+	 * ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	public Set<Long> listarEquipeIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if(this.equipeIds == null) {
+			return ids;
+		}
+		for(String parte : this.equipeIds.split(SEPARADOR_EQUIPES)) {
+			String texto = parte.trim();
+			if(!texto.isEmpty()) {
+				ids.add(Long.valueOf(texto));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole ids, so "3,12" serves team 12 but not team 1.
+	 */
+	public boolean atendeEquipe(Long equipeId) {
+		return listarEquipeIds().contains(equipeId);
+	}
+
 	public Boolean getAtivo() {
 		return ativo;
 	}
@@ -127,6 +190,17 @@
 		this.recebeAutomatico = recebeAutomatico;
 	}
 
+	/**
+	 * True when the attendant is active, online, set to receive automatically and serves the given
+	 * team. Whether the linked user is active is not checked here.
+	 */
+	public boolean podeReceberAutomatico(Long equipeId) {
+		return Boolean.TRUE.equals(this.ativo)
+				&& Boolean.TRUE.equals(this.online)
+				&& Boolean.TRUE.equals(this.recebeAutomatico)
+				&& atendeEquipe(equipeId);
+	}
+
 	public Boolean getPrioritario() {
 		return prioritario;
 	}
@@ -135,6 +209,13 @@
 		this.prioritario = prioritario;
 	}
 
+	/**
+	 * Priority affects only the order of distribution, not who may receive.
+	 */
+	public boolean temPrioridade() {
+		return Boolean.TRUE.equals(this.prioritario);
+	}
+
 	public WhatsAppSetores getWhatsappSetores() {
 		return whatsappSetores;
 	}
